The next page of a camera's payment history is requested only when the list's scroll state changes while its end is on screen. If the first page does not fill a tall window, the list looks complete and nothing more loads until the user happens to drag it. Movement that never changes the scroll state reaches the end and loads nothing. When a page fails, a single swipe at the end can send it several times and stack error messages. Further pages should load whenever the end is on screen, and a failed page should not be resent repeatedly within one swipe.

The listener overrides only onScrollStateChanged. On every state change it tests canScrollVertically(1) and, when the list cannot move further down, calls callTask. So the question it answers is not "has the end of the list come on screen" but "did the scroll state change while the end was on screen". The two coincide for an ordinary fling that comes to rest at the bottom, which is why the paging looks right in casual use, but they part in both directions: some arrivals at the end are missed, and some moments that are not arrivals count as one.

The first missed case is a window taller than the first page. Nothing scrolls, so the scroll state stays idle and the listener is silent. The user sees a list with blank space under it, which reads as a complete history. A drag on that list does change the state and does fetch the next page, but nothing on screen suggests trying it. For a payment record that is a misleading display, since older payments appear not to exist.

The second missed case is movement that bypasses the scroll state. scrollBy moves a RecyclerView without any state change, and a mouse wheel probably takes the same route in many versions of the library. The list then stands at its end, canScrollVertically(1) is false, and nobody asks, because the only callback that would ask is not called.

The opposite fault shows up when a request fails. The reply clears loading first and leaves page where it is, so the same page can be asked for again. One swipe at the end passes through dragging, perhaps settling, and then idle, and each of these changes calls callTask. If a failure arrives between two of them, the next change sends the page again and shows another error toast, although the user has made only one gesture.

RecyclerView already has the callback that matches the real question. onScrolled runs after the list has moved, whatever moved it, and its documentation says it also runs with dx and dy of 0 when a layout changes the range of visible items. The first half covers scrollBy and the wheel. The second half covers the short first page, because laying out fresh rows changes the visible range. I therefore put the end test in a small method, loadIfAtEnd, and call it from onScrolled.

I do not need a condition on dy. After any upward movement the list can move down again, so canScrollVertically(1) is true and nothing is sent. Filtering on a positive dy would do harm, because it would throw away the calls with 0 that report a layout, and those are the ones that rescue the tall window.

onScrolled alone is not enough after a failure. A list standing at its end does not move when it is pulled further, and an empty list never moves at all, so a failed page would have no direct way to be retried. I keep onScrollStateChanged for that, but only for SCROLL_STATE_DRAGGING. A drag begins once per gesture, so pulling at the end sends at most one request at its start, and the later changes to settling and idle no longer send anything. Scrolling away and back to the end also retries, through onScrolled.

Another way would be to check the end inside the reply, right after the rows are appended. At that point the list has not been laid out again, so canScrollVertically(1) would still describe the old rows, and I would have to post the check and hope that it runs after the layout. It would also leave scrollBy uncovered. A separate flag for failures would stop the repeated toasts but would add state that has to be reset at the right moment; choosing the right events makes it unnecessary.

Take a window with room for twenty rows and a first page of 15, the example the paging comment uses. Today 15 rows move page to 2, the state never changes, and the list stays at 15 until someone drags it. With the new lines the layout of those 15 rows calls onScrolled with 0 and 0, canScrollVertically(1) is false, and page 2 is requested. If it brings 7 rows, the list holds 22 and the short page removes the listener, so paging stops there.

Now take a swipe at the end of a longer list while the server rejects page 3 quickly. Today dragging sends page 3, the failure shows a toast, and the change to idle sends page 3 again with a second toast. With the new lines only the start of the drag sends it, so there is one request and one toast, and the next drag tries once more.

Automatic loading must not turn into a loop. A failed reply adds no rows, so it causes no layout with a new visible range and does not trigger itself. A successful reply either removes the listener or advances page before the next layout, so the request that follows is for a new page. Overlapping calls are still stopped by the loading check in callTask. Two things remain to be checked: the list should have a bounded height in its layout, because one that grows with its content would fetch every page in turn, and getPaymentHistory should answer asynchronously, as it probably does, because onScrolled is no place to change the adapter.

HomeActivity opens this screen with an Intent, and that stays as it is. A test should pin down that a full first page in a tall window leads to a request for page 2 without any touch, that scrollBy to the end requests the next page, that a failed page is sent once per drag, and that no request follows a short page. The comments that describe scrolling as the only trigger have to change too.

@@ -1,8 +1,10 @@
 /*
- * Shows one camera's payment history as a list that grows as the user scrolls. onCreate sets up
- * the list and its scroll listener and loads the first page. After that, callTask is the single
- * entry point for loading, and the loading flag guards it so that overlapping scroll events send
- * only one request at a time. Each reply is parsed into PaymentHistory rows and appended to the
+ * Shows one camera's payment history as a list that grows as its end comes on screen. onCreate
+ * sets up the list and its scroll listener and loads the first page. After that, the listener
+ * asks for more through loadIfAtEnd: when the list has moved, when a layout has changed the
+ * visible rows, and when a drag begins. callTask is the single entry point for loading, and the
+ * loading flag guards it so that overlapping calls send only one request at a time. Each reply is
+ * parsed into PaymentHistory rows and appended to the
  * adapter. Together, page and the presence of the scroll listener record whether more pages
  * remain.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Payment history of one camera (CAMERA_ID), loaded page by page from getPaymentHistory: the next
- * page is asked for when the list is scrolled to its end, until a page comes back short.
+ * page is asked for when the end of the list is on screen, be it after a scroll or because the
+ * rows do not fill the window, until a page comes back short.
  */
 public class PaymentHistoryActivity extends CommonActivity {
     /**
@@ -46,6 +49,10 @@
     private ActivityCameraPaymentHistoryBinding binding;
     private CameraViewModel cameraViewModel;
     private PaymentHistoryListAdapter adapter;
+    /**
+     * Watches for the end of the list. It stays attached while more pages may remain and is
+     * removed when a short page arrives.
+     */
     private RecyclerView.OnScrollListener onScrollListener;
     private String camera_id;
     /**
@@ -77,12 +84,22 @@
         binding.rvPaymentHistory.setAdapter(adapter);
         onScrollListener = new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Called after any movement, by touch or not, and also with dx and dy of 0 when a
+                // layout changes the visible rows. The second case loads the next page when the
+                // rows so far do not fill the window, so dy must not be filtered here.
+                loadIfAtEnd();
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(1) is false once the list cannot move further down, that is,
-                // when its end is on screen.
-                if (!recyclerView.canScrollVertically(1)) {
-                    callTask();
+                // A list that is empty or already at its end does not move, so onScrolled is not
+                // called when the user pulls it to retry a failed page. Only the start of the drag
+                // counts; the later states of the same gesture would send the page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadIfAtEnd();
                 }
             }
         };
@@ -97,6 +114,18 @@
     }
 
     /**
+     * Asks for the current page if the end of the list is on screen, and does nothing otherwise.
+     * An empty list, and one whose rows do not fill the window, count as being at the end.
+     */
+    private void loadIfAtEnd() {
+        // canScrollVertically(1) is false once the list cannot move further down, that is, when
+        // its end is on screen.
+        if (!binding.rvPaymentHistory.canScrollVertically(1)) {
+            callTask();
+        }
+    }
+
+    /**
      * Appends the current page. A full page moves on to the next one; a short page ends paging.
      */
     private void callTask() {
@@ -107,8 +136,9 @@
         // The current page and ROW_COUNT go with the user id and camera_id, so every request asks
         // for one fixed-size slice.
         cameraViewModel.getPaymentHistory(activity, userViewModel.getUser().getValue().getUser_id(), camera_id, page, ROW_COUNT, myResponse -> {
-            // Cleared first, so a failed status or a parse error still lets the next scroll retry
-            // the same page, because page has not moved.
+            // Cleared first, so after a failed status or a parse error the same page can be asked
+            // for again, because page has not moved. The retry comes with the next drag at the end
+            // of the list, or when the list is scrolled away from its end and back.
             loading = false;
             if (myResponse.getStatus() != MyResponse.STATE_OK) {
                 Toasty.error(activity, myResponse.getMsg()).show();
@@ -143,7 +173,9 @@
                 }
                 // Example: 15 rows move page to 2, while 7 rows remove the listener. When the
                 // total is an exact multiple, say 30 rows, page 3 comes back empty and ends paging
-                // at that point.
+                // at that point. This is settled before the new rows are laid out, so the layout
+                // can already ask for the next page through onScrolled if the end is still on
+                // screen.
                 if (tempList.size() < ROW_COUNT) {
                     binding.rvPaymentHistory.removeOnScrollListener(onScrollListener);
                 } else {
